The push tests only follow one notification at a time. Nothing checks that a second push raises the count to 2, or that its system notification carries its own channel and type. Nothing checks a roll-call launch for a student, what a student gets for a personnel type, or that the count stops at zero instead of going negative. The rest of the stored list must stay read when one new push arrives after reading. The manager's count is never looked at. These gaps leave the count and badge logic barely pinned, and they should be covered.

Each test here drives the app through AppHost commands and then reads state from four places: the stored count through Constants.getNotifCount, the last badge broadcast through badge(), the posted system notifications through posted(), and the fragment in R.id.container through shown(). The first test covers one exam-result push end to end, from the system notification and its tap intent through to the launch that lowers the count. That single case is the only place where a notification's channel, text and tap intent are checked, and it only ever holds one notification.

As a result, most of the arithmetic around the count goes unchecked. The launch test pushes GELENBELGE twice and checks that the count is 1 after the first known launch. Its comment says "by MOBILIMZA both count and badge reach 0", but nothing about the count is asserted between ONAYBEKLEYENBELGE and MOBILIMZA. A floor at zero and an off-by-one that lets the count go below zero would both pass as long as the final value happens to be 0. I want the value after ONAYBEKLEYENBELGE pinned at 0 with a 0 badge. That makes the MOBILIMZA launch after it an honest check that an extra known launch leaves the count at 0 instead of pushing it to -1. The old comment then becomes false, so I cut it back to "from 2 to 1 here" and put the precise claim next to the new assertions.

For the student there is a related gap. SINAVSONUCUACIKLANDI is only launched with a count of 1, and YOKLAMABASLADI is never launched for the student. Its screen is only reached by tapping a row in the list. I am adding a test that launches both types with nothing pushed. Each must open its own fragment, ExamResultsFragment and JoinRollCallFragment, and the count must stay 0. The test also launches GELENBELGE and an unknown type as the student and expects HomeFragment for both. This mirrors the manager test, where a type outside the role's screens falls back to home. I only assert the drawer title for the exam screen, because that title is already established. I do not know the roll-call screen's title and leave it alone.

The two-push case deserves its own test. After two pushes, tv_badge_notification should read "2", the count and the badge broadcast should both be 2, and the stored list should hold both messages, each still unread. The bell test already relies on stored items starting unread, since the unread row shows selected_items until a tap marks everything read. For the messages I check membership rather than index, because the stored order is not something I want to commit to. The screen order is already covered by the list tests.

Checking the second system notification needs a small helper, because posted() gives no guarantee about ordering. There is a second risk: if both pushes use the same notification id, the second would replace the first. So the helper looks up a posted notification by channel id and fails with the number it did find. I only look up "rteu_Yoklama", the newest, which must be present either way. Its text must be "Yoklama başladı". Its tap intent must target MainActivity and carry YOKLAMABASLADI. Replaying that type should open JoinRollCallFragment and lower the count from 2 to 1, with the badge broadcast at 1. This shows that opening one of two notifications takes only one off the count.

Concretely: with the present tests, a count that dropped straight to 0 on any launch would still pass the first test, since 1 to 0 looks the same. With the new test, two pushes followed by one launch must leave exactly 1, so a reset-to-zero bug fails on assertEquals(1, ...). Likewise, in the personnel test a count that went 2, 1, 0, -1 used to be caught only at the very end. Now it is caught where it happens, with 0 after ONAYBEKLEYENBELGE and 0 again after MOBILIMZA.

The first test can be sharpened cheaply. The personnel test already shows that a launch which lowers the count sends a badge broadcast matching it. So after the exam launch I also assert badge() is 0, which makes the broadcast agree with the stored count of 0.

In the bell test, the checks after opening the list (count 0, nothing posted) are only meaningful if something was there before. I am asserting, just before button1 is tapped, that the count is 2 and that at least one notification is posted. I do not assert two posted notifications, for the replacement reason above.

The in-place refresh test pushes only once while the list is shown. I am adding a second push there. The new message must be on screen, listed above the first, and the empty text "Kayıt bulunamadı" must be gone. I check contains before comparing indexOf results, since a missing message gives -1, and that would satisfy a "less than" comparison by accident. Both pushes must be stored, so the stored list holds 2. The assertions that follow, no posted notification and a count of 0, now cover two pushes, so that comment changes to the plural. The later part, where switching to Duyurular clears isNotifSelected and one more push posts once and counts 1, is unaffected. The count was still 0 and nothing had been posted.

A new test covers what happens after the list has been read. The student pushes an exam result, opens the list and taps the row. This marks every stored item read and lands on ExamResultsFragment in the main screen, where isNotifSelected should now be false. I assert that flag explicitly so a failure points at the right cause. A roll-call push then arrives. It should post once and raise the count to 1. It should also be the only unread stored item. On reopening the list, its row should carry the selected_items color while the exam row stays at 0. This case matters because "tap marks everything read" could easily be implemented so that later items are pre-marked too, or so that the read flags are lost on the next store.

The manager test only checks routing. I am adding one push of GELENBELGE before the lowercase launch. The count should be 1 after the push and 0 after "launch gelenbelge". The lowercase type is treated as known there, since it routes to DocumentsFragment, and known types lower the count. The existing comment about lowercase and the YOKLAMABASLADI fallback still holds, and the later routing assertions are untouched.

I considered folding the new student cases into the existing tests, for instance extending the first test with a second push. But its comments narrate a single push from start to finish. Mixing a second one into it would blur what each assertion is about. Separate tests keep each story readable and let a failure name the behaviour that broke.

Nothing outside the test file changes. Everything called already appears here: the AppHost commands push, launch and tap, Constants accessors, NotificationModel.isRead and getMessage, NotificationActivity.isNotifSelected, and the shadow lookups. The helper uses only posted() and Notification.getChannelId, so no imports are needed. No existing assertion is dropped or loosened. The only comment rewrites are the ones the stronger assertions would otherwise contradict.

@@ -62,6 +62,18 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The posted notification on the given channel; fails if none of the posted ones is on it.
+     */
+    private Notification postedOn(String channel) {
+        for (Notification n : posted()) {
+            if (channel.equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification on " + channel + " among " + posted().size() + " posted");
     }
 
     /**
@@ -103,8 +115,44 @@
         h.exec("launch " + tap.getStringExtra("type"));
         assertTrue(shown() instanceof ExamResultsFragment);
         assertEquals("Sınav Sonuçları", DrawerTest.title(h));
-        // Opening through the notification brings the count from 1 back to 0.
-        assertEquals(0, Constants.getNotifCount(app));
+        // Opening through the notification brings the count from 1 back to 0, and the badge
+        // broadcast follows it.
+        assertEquals(0, Constants.getNotifCount(app));
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void secondPushAddsToTheCountAndItsTapOpensItsOwnScreen() {
+        as("ogrenci@kampus.example", "ogrenci123").exec("tap Sınav Sonuçları");
+        h.exec("push SINAVSONUCUACIKLANDI Sınav Notunuz açıklandı");
+        h.exec("push YOKLAMABASLADI Yoklama Yoklama başladı");
+        // Each push raises the count by one, and the view and the badge broadcast follow it.
+        assertEquals("2", ((TextView) h.find("tv_badge_notification")).getText().toString());
+        assertEquals(2, Constants.getNotifCount(app));
+        assertEquals(2, badge());
+        // Both messages are stored and neither has been read yet.
+        List<NotificationModel> stored = Constants.getNotificationList(app);
+        assertEquals(2, stored.size());
+        boolean exam = false;
+        boolean rollCall = false;
+        for (NotificationModel m : stored) {
+            assertFalse(m.isRead());
+            exam |= "Notunuz açıklandı".equals(m.getMessage());
+            rollCall |= "Yoklama başladı".equals(m.getMessage());
+        }
+        assertTrue(exam);
+        assertTrue(rollCall);
+        // The second push gets its own channel, its own text and a tap intent with its own type.
+        Notification n = postedOn("rteu_Yoklama");
+        assertEquals("Yoklama başladı", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("YOKLAMABASLADI", tap.getStringExtra("type"));
+        h.exec("launch " + tap.getStringExtra("type"));
+        assertTrue(shown() instanceof JoinRollCallFragment);
+        // Opening one of the two lowers the count by one only, from 2 to 1.
+        assertEquals(1, Constants.getNotifCount(app));
+        assertEquals(1, badge());
     }
 
     @Test
@@ -113,6 +161,9 @@
         h.exec("push SINAVSONUCUACIKLANDI Sınav Notunuz açıklandı");
         h.exec("push YOKLAMABASLADI Yoklama Yoklama başladı");
         h.exec("tap Sınav Sonuçları");
+        // Before the list is opened both pushes are counted and something is posted.
+        assertEquals(2, Constants.getNotifCount(app));
+        assertFalse(posted().isEmpty());
         h.exec("tap button1");
         assertTrue(h.top() instanceof NotificationActivity);
         assertTrue(NotificationActivity.isNotifSelected);
@@ -142,6 +193,32 @@
     }
 
     @Test
+    public void pushAfterReadingIsTheOnlyUnreadItem() {
+        as("ogrenci@kampus.example", "ogrenci123").exec("tap Sınav Sonuçları");
+        h.exec("push SINAVSONUCUACIKLANDI Sınav Notunuz açıklandı");
+        h.exec("tap button1");
+        h.exec("tap Notunuz açıklandı");
+        assertTrue(shown() instanceof ExamResultsFragment);
+        // Tapping a row leaves the list, so the next push is posted and counted again.
+        assertFalse(NotificationActivity.isNotifSelected);
+        h.exec("push YOKLAMABASLADI Yoklama Yoklama başladı");
+        assertEquals(1, posted().size());
+        assertEquals(1, Constants.getNotifCount(app));
+        // The earlier item stays read and only the new one is unread.
+        int unread = 0;
+        for (NotificationModel m : Constants.getNotificationList(app)) {
+            if (!m.isRead()) {
+                unread++;
+                assertEquals("Yoklama başladı", m.getMessage());
+            }
+        }
+        assertEquals(1, unread);
+        h.exec("tap button1");
+        assertEquals(app.getResources().getColor(R.color.selected_items), ((ColorDrawable) ((View) h.find("Yoklama başladı").getParent()).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) ((View) h.find("Notunuz açıklandı").getParent()).getBackground()).getColor());
+    }
+
+    @Test
     public void pushWithTheListShownRefreshesItInPlace() {
         as("ogrenci@kampus.example", "ogrenci123").exec("tap Sınav Sonuçları");
         h.exec("tap button1");
@@ -149,7 +226,14 @@
         assertTrue(h.screen().contains("Kayıt bulunamadı"));
         h.exec("push SINAVSONUCUACIKLANDI Sınav Notunuz açıklandı");
         assertTrue(h.screen().contains("Notunuz açıklandı"));
-        // With the list selected, the push updates it without a notification and leaves the count
+        // A second push while the list is shown goes above the first, and both are stored.
+        h.exec("push YOKLAMABASLADI Yoklama Yoklama başladı");
+        String screen = h.screen();
+        assertFalse(screen, screen.contains("Kayıt bulunamadı"));
+        assertTrue(screen, screen.contains("Yoklama başladı"));
+        assertTrue(screen, screen.indexOf("Yoklama başladı") < screen.indexOf("Notunuz açıklandı"));
+        assertEquals(2, Constants.getNotificationList(app).size());
+        // With the list selected, the pushes update it without a notification and leave the count
         // at 0.
         assertTrue(posted().isEmpty());
         assertEquals(0, Constants.getNotifCount(app));
@@ -207,24 +291,51 @@
         h.exec("launch GELENBELGE");
         assertTrue(shown() instanceof DocumentsFragment);
         assertEquals("Belgeler", DrawerTest.title(h));
-        // Each known type lowers the count, from 2 to 1 here, and by MOBILIMZA both count and
-        // badge reach 0.
+        // Each known type lowers the count, from 2 to 1 here.
         assertEquals(1, Constants.getNotifCount(app));
         assertEquals(1, badge());
         h.exec("launch ONAYBEKLEYENBELGE");
         assertTrue(shown() instanceof DocumentsPendingFragment);
+        // The second known type brings count and badge to 0, and MOBILIMZA then leaves them at 0
+        // instead of going below.
+        assertEquals(0, Constants.getNotifCount(app));
+        assertEquals(0, badge());
         h.exec("launch MOBILIMZA");
         assertTrue(shown() instanceof DocumentsPendingFragment);
         assertEquals(0, Constants.getNotifCount(app));
         assertEquals(0, badge());
+    }
+
+    @Test
+    public void studentTypesOpenTheirScreensAndTheCountStaysAtZero() {
+        // With nothing pushed the count is 0, and a known type still opens its screen without
+        // taking the count below 0.
+        as("ogrenci@kampus.example", "ogrenci123").exec("launch SINAVSONUCUACIKLANDI");
+        assertTrue(shown() instanceof ExamResultsFragment);
+        assertEquals("Sınav Sonuçları", DrawerTest.title(h));
+        assertEquals(0, Constants.getNotifCount(app));
+        h.exec("launch YOKLAMABASLADI");
+        assertTrue(shown() instanceof JoinRollCallFragment);
+        assertEquals(0, Constants.getNotifCount(app));
+        // A personnel type and an unknown type fall back to home for a student, as YOKLAMABASLADI
+        // does for the manager.
+        h.exec("launch GELENBELGE");
+        assertTrue(shown() instanceof HomeFragment);
+        h.exec("launch BILINMEYEN");
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, Constants.getNotifCount(app));
     }
 
     @Test
     public void managerTypesOpenTheManagerPositions() {
         // A lowercase type still opens Documents for the manager, while YOKLAMABASLADI falls back
         // to home.
-        as("yonetici@kampus.example", "yonetici123").exec("launch gelenbelge");
+        // A pushed document raises the manager's count, and the lowercase launch lowers it again.
+        as("yonetici@kampus.example", "yonetici123").exec("push GELENBELGE Belge Yeni belge");
+        assertEquals(1, Constants.getNotifCount(app));
+        h.exec("launch gelenbelge");
         assertTrue(shown() instanceof DocumentsFragment);
+        assertEquals(0, Constants.getNotifCount(app));
         h.exec("launch ONAYBEKLEYENBELGE");
         assertTrue(shown() instanceof DocumentsPendingFragment);
         h.exec("launch YOKLAMABASLADI");
